The text field builder only recognises the input type when it is exactly one of the plain modes 0 to 5 or exactly 65536, the password value. 65536 is a flag that can be combined with a mode, but a password numeric field (65538) matches no case. So do password e-mail fields and any mode carrying another high flag bit. These fall to the defaults: multi-line, no keyboard type, no length cap, and for passwords no masking, so the secret is shown in clear text. The mode and the password flag should be honoured independently.

Today `run` switches on the raw `inputType`. The cases are 0 to 5 for the modes and one case for 65536, which masks the characters and sets a monospace face. Any other value hits `default`, which does nothing. The comment above the switch says so plainly: any other value leaves the field multi-line and without a length filter.

The trouble is that 65536 is a single bit above the low sixteen. It is a modifier, not a seventh mode. A field meant to be a numeric password carries 65538, and an e-mail password carries 65537. Neither equals any case label, so both are built as bare multi-line EditTexts. That means no numeric keyboard, no maxLength cap, and, worst of all, no PasswordTransformationMethod, so the characters show in the clear. The same fall-through hits a plain mode that carries any other high flag bit, such as 131072 with mode 0. Nothing recognises the mode even though the low bits name it exactly.

The cause is treating the whole integer as one enumerated value. I split it into two parts. The mode is `inputType & 0xFFFF` and drives the existing switch unchanged. The password bit is tested separately with `( inputType & 65536 ) != 0` after the switch. I add two private static constants for the mask and the flag so the switch and the test share them, instead of repeating magic numbers. They are private, so nothing outside depends on them, and the constructor signature stays exactly as it is for `TextInputItem`.

One alternative the code suggests is to keep switching on the raw value and add case labels like 65537 and 65538. That doubles the switch and still misses every other flag combination. Another is to apply the password step first, inside the switch. That order is wrong: `setInputType` in the mode cases can replace the transformation method. Doing the password step last means the masking and the monospace face survive whatever the mode configured. `setSingleLine(true)` also installs its own transformation, so the password one must win over that as well.

Here are some examples. With `inputType` 65538 and maxLength 4, the present code gives a multi-line field with no input type, no filter and visible text. The new code computes mode 2, so the field is single-line with input type 2 and a length filter of 4, and then the flag test masks it with a monospace face. With `inputType` 65536, the present code masks the text but leaves it multi-line and unlimited. The new code sees mode 0 and the flag. So it runs the ANY branch, which sets single-line and a filter of maxLength and resets the text as before, and then it masks. That is a visible change for bare password fields: they become single-line and capped at maxLength. I think that is right, since a password is an ANY field with masking.

Edge cases: a mode outside 0 to 5, with or without flags, still takes `default` and stays multi-line with no filter. If the password flag is set, though, it is still masked. A high bit other than the password flag is now simply ignored, so 131072 behaves like 0. The plain values 0 to 5 give exactly what they give today, because masking them changes nothing and the flag test is false.

Some comments have to follow the code. The one above the switch now talks about mode bits and says flags are ignored there. The password comment moves with the block and explains why it runs after the mode. The remark in case 0 about only modes 0 and 2 capping length stays true for the mode, but I add that this holds whether or not the password flag is set. The `addView` call at the end is untouched, so the field still lands under the label.

A test should pin down several things. Value 65538 yields a single-line field with input type 2, a LengthFilter of maxLength and a PasswordTransformationMethod. Value 65536 yields single-line plus a filter plus masking. Values 0 to 5 produce the same configuration as before. An unknown mode such as 6 stays multi-line without a filter. It would also be worth asserting that the transformation method is still the password one after `setInputType` ran.

@@ -22,6 +22,11 @@
     private final int inputType;
     private final int maxLength;
 
+    // The low sixteen bits of inputType select the mode; the bits above are modifier flags that
+    // may be combined with any mode.
+    private static final int MODE_MASK = 0xFFFF;
+    private static final int PASSWORD_FLAG = 65536;
+
     EditTextBuilder( TextInputItem owner, Activity activity, int width, String text, int inputType, int maxLength )
     {
         this.owner = owner;
@@ -42,15 +47,18 @@
         TextInputItem item = this.owner;
         String value = this.text;
         item.editText.setText( value );
-        // Values 0 to 5 and 65536 each select a mode; any other value leaves the field with
-        // EditText defaults, multi-line and with no length filter.
-        switch ( this.inputType )
+        // Mode values 0 to 5 each select a mode; any other mode leaves the field with EditText
+        // defaults, multi-line and with no length filter. Flag bits above the mode are ignored
+        // here, so a flagged mode is configured exactly like the plain one.
+        int mode = this.inputType & MODE_MASK;
+        switch ( mode )
         {
             case 0: // ANY
             {
                 this.owner.editText.setSingleLine( true );
-                // Only modes 0 and 2 cap the length, using maxLength; for example, with maxLength
-                // 10 input stops at ten characters, while the other modes accept any length.
+                // Only modes 0 and 2 cap the length, using maxLength, whether or not the password
+                // flag is set; for example, with maxLength 10 input stops at ten characters, while
+                // the other modes accept any length.
                 this.owner.editText.setFilters( new InputFilter[]
                                                                {
                                                                        new InputFilter.LengthFilter( this.maxLength )
@@ -95,16 +103,17 @@
                 this.owner.editText.setInputType( 12290 );
                 break;
             }
-            // Password mode masks the characters and uses a monospace face, but sets neither
-            // single-line nor a length filter.
-            case 65536: // PASSWORD
-            {
-                this.owner.editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                this.owner.editText.setTypeface( Typeface.MONOSPACE );
-                break;
-            }
             default:
                 break;
+        }
+
+        // The password flag masks the characters and uses a monospace face on top of whatever
+        // mode was chosen. It is applied after the mode, because setInputType and setSingleLine
+        // would otherwise replace the masking transformation.
+        if ( ( this.inputType & PASSWORD_FLAG ) != 0 )
+        {
+            this.owner.editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+            this.owner.editText.setTypeface( Typeface.MONOSPACE );
         }
 
         // The field is appended after the label, so it appears beneath the label in the vertical
